The house list has a count label (tv_count) in its header, but nothing ever fills it in, so it only ever shows the layout's default text. Users should see how many houses the list currently holds. The figure should update after each refresh, load-more or filter change, and the label should stay out of sight while the list is empty.

Today tv_count is injected alongside the list and the two filter buttons, but it is never used. The only place the list contents change is in getData's two callbacks. Both call listView.setFootViewContent with the shared list, and then adapter.notifyDataSetChanged. setFootViewContent is handed list, the new page (null after a failure) and the page size of 20, and the adapter is notified straight after. So it is probably what clears the list on page 1 and appends later pages. Whatever it does, list holds the rows on screen once it returns. Right after the adapter is notified is therefore the one point where the counter can be refreshed reliably.

I want a single private helper that reads list.size() and writes it into tv_count. I don't want to scatter setText calls, because the same update is needed in three situations: at first display, after a successful load, and after a failed one. Keeping it in one place also keeps the empty case consistent. When the list has no rows, the helper hides the label instead of printing 0. The footer text from pub_nodata already tells the user there is nothing, and a bare 0 next to it adds nothing.

I could show the server's total instead of the loaded rows, but this file never sees a total. HouseService.parseHouseString only returns the rows of one page. The loaded count is the only honest figure available here. I also keep the text as a plain number. A formatted label would need a new string resource, which is outside this one file, and the layout probably already places tv_count beside a caption.

For timing, the helper runs once in setViews just before the first getData call, while list is still empty. This hides whatever placeholder text the layout carries until real rows arrive. In the success callback it runs after adapter.notifyDataSetChanged. In the error callback it also runs after the adapter is notified, so a failed load-more leaves the figure matching the rows still on screen. Between a filter tap and its response, the old figure stays visible for a moment, just as the old rows do. That seems right, since both are replaced together. No request parameters, page-index handling or toasts change.

Some examples. The first load returns 20 houses: today tv_count keeps its layout text, and afterwards it reads "20". A load-more that brings 7 more probably leaves 27 rows in list, and the label reads "27". Choosing a city with no houses resets to page 1. If setFootViewContent empties the list as it probably does, the label disappears rather than showing a stale number. A test should pin down that the label matches list.size() after success and after failure, and that it is GONE before the first response and whenever the list is empty.

@@ -211,8 +211,23 @@
 		// The first load requests the first page and the city list together.
 		listView.onRefreshStart();
 		condition.setPageIndex(listView.index+"");
+		showCount();
 		getData(ctx);
 		getArea(ctx);
+	}
+
+	/**
+	 * Puts the number of houses the list now holds into tv_count, and hides the counter while
+	 * the list is empty so no placeholder or zero figure shows before rows arrive.
+	 */
+	private void showCount() {
+		int count = list.size();
+		if (count == 0) {
+			tv_count.setVisibility(View.GONE);
+		} else {
+			tv_count.setText(String.valueOf(count));
+			tv_count.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnItemClick(R.id.listView1)
@@ -239,6 +254,7 @@
 						listView.setFootViewContent(list, listTemp, 20,
 								ctx.getString(R.string.pub_nodata));
 						adapter.notifyDataSetChanged();
+						showCount();
 						AppHelper.hideBoard(ctx);
 					}
 
@@ -250,6 +266,8 @@
 						// After a failure the page index is set back from the list's counter.
 						condition.setPageIndex(listView.index + "");
 						adapter.notifyDataSetChanged();
+						// The count keeps matching the rows still on screen after a failure.
+						showCount();
 
 						UIUtil.showToast(ctx,ctx.getString(R.string.pub_fail_net));
 					}
